In the warning list, the only way to mark an entry as read is to tap it. A tap also starts downloading its document. Users who only want to clear an entry's unread state have no way to do so without the download. A long press on an entry should mark it as read without downloading anything.

Today the child click listener is the only place that calls `dbOperate.markAsRead`, and it always calls `downLoadFile.download(child)` first. Marking an entry read is therefore tied to fetching its file. For someone who has already seen the warning elsewhere, or who just wants to clear unread entries, that costs a download they don't need. Groups are all expanded and every entry is a child row, so a long press on a row is the natural gesture for "mark read only".

`ExpandableListView` has no child-specific long-click callback. I will use the inherited `AdapterView.OnItemLongClickListener`. The position it receives is a flat list position that counts group headers too. I convert it with `expandListView.getExpandableListPosition(position)` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For headers I return false, so header long presses behave as they do now. For children I read the JSON object from `view.getTag()`, the same way the click listener does, since the adapter sets that tag in `getChildView`. Then I mark its `ID` read, call `adapter.notifyDataSetChanged()` so the color refreshes, and post the same `RefreshEvent` so other screens that count unread items update. I return true to consume the long press, so no click and no download follows. Registering a context menu would work too, but it needs more code and a menu resource for a single action.

The listener is registered in `onCreateView` next to the child click listener. It uses `dbOperate` and `adapter`, and both are created in that method before any touch can arrive. It needs a new import of `android.widget.AdapterView`.

Take one group with two children. A long press on flat position 0 is the group header: it returns false and nothing changes. A long press on flat position 1 is the first child: under the present code nothing happens, and under the new code that child's ID is marked read, its row color changes, and no download starts. A normal tap still downloads and marks read, as before. A test should check that a long press on a child never calls `download`, and that a long press on a header leaves the database untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import net.synero.fjoceaninfo.Document.DownLoadFile;
@@ -56,6 +57,24 @@
     };
 
     /**
+     * Long-pressing a child only marks it as read, without downloading its document.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = expandListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            JSONObject child = (JSONObject) view.getTag();
+            dbOperate.markAsRead(child.optString("ID"));
+            adapter.notifyDataSetChanged();
+            RefreshEvent.post(new RefreshEvent(RefreshEvent.tag));
+            return true;
+        }
+    };
+
+    /**
      * Must run after the adapter is set on the list, since it takes the group count from that
      * adapter.
      */
@@ -86,6 +105,7 @@
         rootView = inflater.inflate(R.layout.disaster_fragment_layout, null);
         expandListView = (ExpandableListView) rootView.findViewById(R.id.expandListView);
         expandListView.setOnChildClickListener(onChildClickListener);
+        expandListView.setOnItemLongClickListener(onItemLongClickListener);
         adapter = new WarnExpandableAdapter(getActivity(), warnData);
         expandListView.setAdapter(adapter);
 
